On the portrait mission result screen, the earned cash is never shown as an amount. The player only sees the balance tick up, and it starts moving on the very first frame. Any key pressed during that count-up leaves the screen at once, so the player often never sees the final balance.

The screen should show how much the mission earned next to the balance. It should pause briefly before counting. A key press during the count should only finish it, and the next press should navigate as today. The amounts credited and saved must not change.

Right now the constructor reads `displayedCash` from `CareerData.level` before anything is credited. For a completed mode-0 mission it then adds the reward table entry to `CareerData.level`, copies the same entry into `rewardAmount` and saves. `update` closes the gap between the shown and saved balance. Each frame it adds `(rewardAmount * time + 2999) / 3000` and clamps at the saved value. `paint` draws the cash icon and that one number. Apart from the counter, nothing on screen uses the reward. Nothing tells the player "you earned N"; they have to work it out from a moving number.

The second gap is in input handling. `onBack` navigates away in every mode except multiplayer, `onConfirm` navigates away unconditionally, and `onAction` in mode 0 just calls `onBack`. The count takes about three seconds for the whole reward. If the player presses anything during that time, they land on the challenge screen or the main menu in the middle of the animation. The money is not lost, because `CareerData.save()` has already run. Still, the screen fails at its one job of presenting the result.

I want three behaviours, all for the same end of presenting the reward properly. First, the earned amount is drawn as a "+N" line next to the balance whenever `rewardAmount` is positive, and it stays after the count finishes. Second, the count-up holds for a short delay so that line can be read against the old balance. Third, while the shown balance still lags the saved one, the first key press only snaps the counter to the final value and keeps the screen up.

For the key handling, "still counting" is simply `displayedCash < CareerData.level`. That is exactly the condition `update` already uses. I'll give it a name, `isCounting`, and add `finishCounting`. That method sets `displayedCash` to `CareerData.level` and returns whether it had anything to do. Returning a boolean lets `onBack` and `onConfirm` return `true` early, which consumes the key, and otherwise carry on with their current navigation. `onAction` needs no change of its own. In mode 0 it already goes through `onBack`, and in multiplayer it goes through `onConfirm`.

In multiplayer the constructor never touches `CareerData.level`, so `displayedCash` equals it from the start. A failed mission and any other mode behave the same way. In all of those, `finishCounting` returns false and the keys behave exactly as before. In `onBack` I put the check inside the non-multiplayer branch, so multiplayer still returns `false` there untouched. `onConfirm` has no mode split worth respecting for this, so the check goes at its top.

I considered remembering a "skipped" flag instead. That would be a second piece of state that could disagree with the balance comparison. Comparing the two balances is what the count-up itself relies on, so it stays the single source of truth.

For the delay I need my own clock. `update` already adds to `elapsedTime`, but that field belongs to the base screen and I would rather not depend on how or whether it is reset. A private `countTime` starting at zero is enough. It only advances while counting. Until it passes `countDelay`, which I'll set to 500 ms, nothing moves.

I don't want the first visible step to be a full frame's worth when only part of that frame lies past the delay. So the step is the frame time trimmed to the portion after `countDelay`. The rate formula stays the same, with the literal 3000 and 2999 written as `countDuration` and `countDuration - 1`. The class comment and the old `update` comment both tie this count to the landscape screen's rate, so I keep the rate identical. Only the start is delayed.

Here is an example with a reward of 600 and 40 ms frames. Today the first frame adds (600·40 + 2999) / 3000 = 26999 / 3000 = 8, and the count runs from frame one. With the change, `countTime` reaches 480 after twelve frames and nothing has moved. On the thirteenth frame it reaches 520, so the step is 520 − 500 = 20 and the counter adds (12000 + 2999) / 3000 = 4. From the next frame on it adds 8 per frame as before, and the clamp still stops it exactly at the saved balance. The step is always positive once `countTime > countDelay`: either it is the whole frame, or `countTime - countDelay`, which is greater than zero. The "at least 1 per positive step" property therefore holds.

For a key press, take a completed mission with the counter partway up. Today `onBack` sets `Game.state = 3` and shows a `ChallengeScreen` at once. With the change, the same press sets `displayedCash` to `CareerData.level` and returns `true`. The screen stays and shows the final balance and the "+600" line. The next press finds nothing to finish and goes to `ChallengeScreen` exactly as now. The same holds for the left soft key through `onConfirm`, which still shows `MainMenuScreen` on the second press.

Drawing the cash block now involves two strings. So I'll move the icon and balance code from `paint` into a private `paintCash`, keeping the existing positions: x is half the icon height in from the right edge, and y is 11/10 of the icon width. That keeps its comment true. The reward line uses the same y and anchor, one `Game.font.getHeight()` further from the right edge. That is how the rest of this rotated layout steps between lines along x. I can't measure rendered string width with the calls this class already makes, so putting "+N" on the next rotated line is safer than trying to append it to the balance. The spacing against the congratulations line, which sits `font height / 2 + 17` in from the edge, still has to be checked on the smallest portrait screen. The text goes through `Game.font.prepareText` like the balance does.

In the constructor I reorder the crediting so `rewardAmount` is read from the table once and then added to `CareerData.level`. The amount credited, the completion and unlock marks, and the save are unchanged, and so is the "read before the reward is added" comment on `displayedCash`. I am deliberately not touching the fact that the reward is credited whenever this screen is built after a completed mission. That behaviour is shared with the landscape screen through the same table, and changing it would be a separate decision about saved career data.

A test should pin down several things. No counter movement for updates totalling up to 500 ms. The trimmed first step, as in the 600/40 ms example. The final value equal to `CareerData.level` and never above it. One `onBack` or `onConfirm` call during counting returns `true` without navigating, and a second one navigates. In multiplayer and after a failed mission, the first call navigates immediately. Finally, `rewardAmount` of zero, for a failed mission or a zero table entry, draws no reward line and produces no counting.

@@ -47,8 +47,8 @@
 			{
 				// Credited and saved every time this screen is built after a completed mode-0
 				// mission.
-				CareerData.level += MissionResultScreen.rewardTable[GameController.levelIndex];
 				rewardAmount = MissionResultScreen.rewardTable[GameController.levelIndex];
+				CareerData.level += rewardAmount;
 				
 				CareerData.markCompleted ( GameController.levelIndex );
 				CareerData.markUnlocked ( GameController.levelIndex + 1 );
@@ -79,14 +79,27 @@
 	public final void update(int time)
 	{
 		elapsedTime += time;
-		if (displayedCash < CareerData.level)
-		{
-			// Same count-up as MissionResultScreen: about 3000 ms for the whole reward, and at
-			// least 1 per positive frame time.
-			displayedCash += (rewardAmount * time + 2999) / 3000;
-			if ( displayedCash > CareerData.level)
-			{
-				displayedCash = CareerData.level;
+		if ( isCounting () )
+		{
+			countTime += time;
+			// Nothing moves until countDelay has passed, so the earned amount can be read
+			// against the old balance first.
+			if ( countTime > countDelay )
+			{
+				// Only the part of this frame past the delay counts, so the first step is no
+				// larger than the later ones.
+				int step = time;
+				if ( countTime - time < countDelay )
+				{
+					step = countTime - countDelay;
+				}
+				// Same count-up as MissionResultScreen: about countDuration ms for the whole
+				// reward, and at least 1 per positive step.
+				displayedCash += (rewardAmount * step + countDuration - 1) / countDuration;
+				if ( displayedCash > CareerData.level)
+				{
+					displayedCash = CareerData.level;
+				}
 			}
 		}
 	}
@@ -100,11 +113,7 @@
 
 		if ( GameController.gameMode == 0 )
 		{
-			Painter.drawImage( cashIcon, Game.width, 0, Graphics.RIGHT | Graphics.TOP);
-			String display = Game.font.prepareText(String.valueOf(displayedCash));
-			// Mirrors the landscape layout with axes swapped: x is half the icon height in from
-			// the right edge, and y is 110% of the icon width.
-			TextRenderer.drawTextRotated(display,Game.width - cashIcon.getHeight()/2,11*cashIcon.getWidth()/10,Graphics.VCENTER | Graphics.LEFT,0);
+			paintCash ();
 			
 			if ( missionCompleted )
 			{
@@ -148,6 +157,12 @@
 		}
 		else
 		{
+			// A key press during the count-up only finishes it; the next one leaves the screen.
+			if ( finishCounting () )
+			{
+				return true;
+			}
+
 			if ( GameController.gameMode == 0 )
 			{
 				// After a win the player returns to challenge selection. After a loss the rotated
@@ -175,6 +190,12 @@
 	}
 	public final boolean onConfirm()
 	{
+		// A key press during the count-up only finishes it; the next one leaves the screen.
+		if ( finishCounting () )
+		{
+			return true;
+		}
+
 	    // Restart game
 		if ( GameController.gameMode == GameController.modeMultiplayer )
 		{
@@ -201,9 +222,60 @@
 		}
 	}
 	// --- private:
+	/**
+	 * True while the shown balance still lags behind the saved one.
+	 */
+	private boolean isCounting()
+	{
+		return displayedCash < CareerData.level;
+	}
+
+	/**
+	 * Jumps the counter to the saved balance. Returns true if there was anything left to count,
+	 * so a key press that only finishes the count-up does not also leave the screen.
+	 */
+	private boolean finishCounting()
+	{
+		if ( !isCounting () )
+		{
+			return false;
+		}
+		displayedCash = CareerData.level;
+		return true;
+	}
+
+	/**
+	 * Draws the cash icon, the counted balance and, when a reward was credited, the earned
+	 * amount one font line further in from the right edge.
+	 */
+	private void paintCash()
+	{
+		Painter.drawImage( cashIcon, Game.width, 0, Graphics.RIGHT | Graphics.TOP);
+		String display = Game.font.prepareText(String.valueOf(displayedCash));
+		// Mirrors the landscape layout with axes swapped: x is half the icon height in from
+		// the right edge, and y is 110% of the icon width.
+		int cashX = Game.width - cashIcon.getHeight()/2;
+		int cashY = 11*cashIcon.getWidth()/10;
+		TextRenderer.drawTextRotated(display,cashX,cashY,Graphics.VCENTER | Graphics.LEFT,0);
+
+		if ( rewardAmount > 0 )
+		{
+			// Stays on screen after the count-up so the earned amount can still be read.
+			String reward = Game.font.prepareText("+" + String.valueOf(rewardAmount));
+			TextRenderer.drawTextRotated(reward,cashX - Game.font.getHeight(),cashY,Graphics.VCENTER | Graphics.LEFT,0);
+		}
+	}
+
+	// Time in ms the balance holds before counting up, so the earned amount is read first.
+	private static final int countDelay = 500;
+	// Time in ms the count-up takes for the whole reward, as in MissionResultScreen.
+	private static final int countDuration = 3000;
+
 	private Sprite cupImage;
 	private Sprite cashIcon;
 	private int displayedCash;
 	private int rewardAmount;
+	// Time in ms spent counting so far, including the delay.
+	private int countTime = 0;
 	private boolean missionCompleted = false;
 }
